The home screen test helpers can only tap: a list row through its item click, or a button through its click, and then report the screen that opened. A long press cannot be driven the same way. A test that wants a row's long-press action, or a button's long-click, has to rebuild the row by hand, find the list's long-press listener and repeat the drawer lookup that clicking already does. Tests should be able to long-press a row and long-click a button as simply as they tap, see whether the row took the press, and see what screen opened.

The helper gives tests two ways to act on the screen. `tapRow` builds the row view from the adapter and hands it to `performItemClick`, which reaches the list's item click listener. `click` finds a view by id, looking first inside the drawer's second child where the screen has a `drawer_layout` and falling back to the activity otherwise. It then performs the click, idles the looper and returns the next started intent. Both are single clicks. Nothing covers a long press, even though a list screen or a drawer button is where a long press usually means something.

Long-pressing a row is not as simple as calling `performLongClick` on the view that `getView` returns. That row is built with `null` as the convert view and is never attached to the list. A long click on it goes to the row's own listeners, if it has any, and not to the list's `OnItemLongClickListener`. The list normally routes that call through its internal long-press handling, and `ListView` offers no public entry for it the way `performItemClick` serves taps. The reliable way is to read `getOnItemLongClickListener()` from the list and call `onItemLongClick` with the same arguments that `tapRow` passes: the list, the built row, the position and `getItemIdAtPosition(position)`.

That listener returns a boolean telling whether it consumed the press, and it is worth returning that to the test. For a list with no long-press listener the helper returns `false` without building a row, so a test can assert that a row offers no long-press action. A list with a listener returns whatever the listener answers. In both cases the looper is idled afterwards, as `tapRow` does, so any screen the listener starts is queued and `nextStarted` can fetch it.

For buttons, the drawer-aware lookup in `click` is exactly what a long-click needs as well. I would rather not copy those two lines of lookup into a second public method. They move into one private method that returns the view, and `click` and the new long-click helper both use it. `click` keeps its behaviour: the same lookup order, the same fallback to `activity.findViewById(id)`, and still a `NullPointerException` if neither finds the id. The `SettingActivityTest`, `SettingsScreensTest` and `TimerSettingUtilsTest` callers pass the intent from `click` straight into `buildActivity` or ignore it, and they get the same intent they get today.

The long-click helper mirrors `click`. It calls `performLongClick` on the found view, idles, and returns `nextStarted()`. It returns the intent rather than the boolean from `performLongClick`, because what tests of this screen check is which activity opens, as the `getComponent().getClassName()` assertions in the Tabhome tests show. A long-click that opens nothing returns `null`, just as `click` does for a view with no screen behind it.

Take a daily list whose long-press listener opens a screen for row 1. Today a test can only call `tapRow(daily, 1)`, which fires the item click listener and never the long-press one. With the change, `longPressRow(daily, 1)` calls the long-press listener with position 1 and that row's id, returns `true` if the listener says so, and `nextStarted()` then yields the started intent. On a list that sets no long-press listener, the call returns `false` and `nextStarted()` stays `null`. For a button inside the drawer, the long-click helper searches `getChildAt(1)` of the drawer first, as `click` does, so it finds the drawer's copy of the button rather than one elsewhere with the same id.

The `AdapterView.OnItemLongClickListener` type needs an `android.widget.AdapterView` import. The class comment says the helper lets tests "click and see what opens", and it should now mention long presses too. No existing name or signature changes.

A test of the helpers themselves should pin down three things. Long-pressing a row on a list without a listener returns `false` and starts nothing. Long-pressing a row on a list with a listener reaches it with the right position. `click` still returns the same intent for a drawer button as before the lookup moved into its own method.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.tormevex.ebase.data.ListenActicle;
@@ -18,7 +19,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Test support for the home screen: start it as the launcher does, find its lists, click and see what opens. */
+/**
+ * Test support for the home screen: start it as the launcher does, find its lists,
+ * click or long-press and see what opens.
+ */
 public final class HomeScreen {
 
     private HomeScreen() {
@@ -80,13 +84,37 @@
         TestHelper.idle();
     }
 
+    /** Long-presses a row of the list as a person would; returns whether the list's long-press listener took it. */
+    public static boolean longPressRow(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        boolean handled = false;
+        if (listener != null) {
+            View row = list.getAdapter().getView(position, null, list);
+            handled = listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        }
+        TestHelper.idle();
+        return handled;
+    }
+
     /** Clicks the view (a drawer button where the drawer has one) and returns the screen it asked to open (null when none). */
     public static Intent click(Activity activity, int id) {
+        button(activity, id).performClick();
+        TestHelper.idle();
+        return nextStarted();
+    }
+
+    /** Long-presses the view (a drawer button where the drawer has one) and returns the screen it asked to open (null when none). */
+    public static Intent longClick(Activity activity, int id) {
+        button(activity, id).performLongClick();
+        TestHelper.idle();
+        return nextStarted();
+    }
+
+    /** The view with this id, looked up inside the drawer's panel first where the screen has a drawer. */
+    private static View button(Activity activity, int id) {
         View drawer = activity.findViewById(R.id.drawer_layout);
         View v = drawer != null ? ((ViewGroup) drawer).getChildAt(1).findViewById(id) : null;
-        (v != null ? v : activity.findViewById(id)).performClick();
-        TestHelper.idle();
-        return nextStarted();
+        return v != null ? v : activity.findViewById(id);
     }
 
     public static Intent nextStarted() {
